LocalizationHelper is meant to cover both bundled and backend-loaded strings, but every lookup needs a resource ID. A string that exists only in the backend has no such ID, so screens and services cannot read it through the helper at all.

Add a way to ask for a backend string by its name, with optional format arguments, from any kind of context. When there is no usable translation, the caller must be able to tell, rather than receive the raw name or a resource reference as text. Existing lookups by resource ID must keep their results.

The helper's documentation promises two layers: bundled Android strings and strings loaded from the backend. The only lookup it offers starts from a resource ID, though, and step one of `get` turns that ID into an entry name, for example `R.string.kHome` into "kHome". The repository itself is asked by name, so the ID matters only as the source of that name and of the bundled fallback text.

That leaves out the strings that a backend is most useful for, namely those added after the app was built. They have a name but no entry in `R.string`, so nothing can be passed to `get`. A caller that wants one has to fetch the Hilt entry points itself, which is exactly the detail this object is supposed to hide. The callers I know of all pass a resource ID, so the gap is a missing capability and not a fault in what they receive today.

I add `getByKey(context, key, args)`, which takes the name directly and returns `String?`. It gets its own name instead of becoming an overload of `get`, because the two make different promises. `get` can end in a bundled text or, as a last resort, the resource name or the numeric ID, whereas a key-only lookup has no bundled text to end in.

Returning null is a deliberate choice. In the Activity path, `get` answers with the key itself when the repository returns null, and I could copy that. For a backend-only string it would put a raw identifier on the screen, and the caller could not tell it from a real translation. With null, a Kotlin caller writes an elvis expression with whatever suits the screen, and a Java caller can hide the view or use its own text.

I also consider a required default value in place of null. Placed next to a `vararg args: Any` it is easy to misuse: someone who forgets the default and passes a String format argument still compiles, and the argument silently becomes the default. A nullable result has no such trap, and it matches the repository, whose answer is already checked for null in both paths.

Another option is to turn the name into an ID with `getIdentifier` and then call `get`. That works only when a bundled resource with that name exists, which is the case that is already served, so it does nothing for backend-only names. It would also make the result depend on reflection-like lookups that resource shrinking can break. Callers that have a bundled string should keep using `get`, and I say so in its documentation.

The repository access itself is currently written out twice inside `get`, once with `LocalizationRepositoryEntryPoint` on the Activity and once with `LocalizationRepositorySingletonEntryPoint` on the application context. The new lookup needs both, and I do not want four copies. I move each into a small private function, `getFromActivityRepository` and `getFromSingletonRepository`, and `get` calls them at the same points inside its existing try blocks. Anything they throw is therefore handled where it is handled now.

The "@string/" prefix gets the same treatment. Both paths in `get` compare against that literal, and the new lookup has to recognise it as well, so it becomes the private constant `RESOURCE_REFERENCE_PREFIX`. The value is unchanged, so the two conditions in `get` accept and reject the same strings as before.

What counts as usable is decided in one place, `translationOrNull`. A null answer means nothing was found. An answer equal to the key is treated the same way, because the repository probably echoes the name when no source knows it. An answer that starts with "@string/" points at a resource and is not display text, so it gives null too, with a warning in the log like the one `get` writes. Everything else is returned as it is, including an empty string, since the backend may leave a text empty on purpose.

The key-echo rule has one corner case: a string whose real translation is identical to its name, say a key "OK" with the text "OK". `getByKey` returns null there, although a translation technically exists. A caller that falls back to the key still shows the right text, and a caller with its own fallback shows that instead. I accept this, because the two situations cannot be told apart from the returned string alone, and I document it on the function.

The order of the two repositories also needs a decision. With an Activity, `getByKey` asks through the Activity and takes that answer as final, even when the answer means untranslated. Only if that access throws, for example because the Activity is not Hilt-enabled, does it go on to the `SingletonComponent`. In the Activity path, `get` falls back to the bundled string on such a failure. Without a bundled string, the application-level repository is the only remaining source, so trying it is worth one more call. If that also throws, the error is logged and the result is null, and a missing application context gives null as well.

Some concrete values make this clear. Take a backend-only key "kWindNotice" with the text "Strong wind today". At present there is no resource ID for it, so there is nothing to hand to `get`. With the new function, `getByKey(activity, "kWindNotice")` returns "Strong wind today", and the same call from a service gets it through the singleton entry point. If the repository answers "kWindNotice" or "@string/kWindNotice", the result is null in both contexts. For `R.string.kHome`, `get` still asks the repository for "kHome" with the same arguments and goes through the same checks on the answer.

Format arguments are passed on to the repository's `getString` exactly as `get` passes them. If the repository throws because the arguments do not match the text, the Activity attempt fails, the singleton attempt probably fails in the same way, and the caller gets null. That costs a second lookup in a case that is already a programming error, and both failures appear in the log with the key, which is enough to find it.

Tests should use a fake repository behind the two entry points, probably through a Hilt test application. For `getByKey` they should pin down a normal translation, a formatted one, an empty one, and null for each of the three untranslated answers. They should also cover an Activity whose entry point access throws while the singleton has the text, and the case where both throw. For `get`, one lookup per context type with a translated value and one with an "@string/" answer are enough to show that moving the repository access leaves its results alone.

@@ -19,8 +19,16 @@
  *
  * When no Activity context is available, LocalizationRepository is retrieved
  * from Hilt's SingletonComponent via the application context.
+ *
+ * Strings with a bundled resource are read with [get]. Strings that exist only in the backend
+ * have no resource ID and are read by name with [getByKey].
  */
 object LocalizationHelper {
+
+    /**
+     * Start of a repository answer that refers to a bundled string instead of being a translation.
+     */
+    private const val RESOURCE_REFERENCE_PREFIX = "@string/"
 
     /**
      * Gets the current Activity from a context, unwrapping ContextWrapper if necessary.
@@ -43,7 +51,45 @@
     }
 
     /**
+     * Asks the repository of a Hilt-enabled Activity for a key. Throws if the Activity has no
+     * entry point.
+     */
+    private fun getFromActivityRepository(activity: Activity, key: String, vararg args: Any): String? {
+        val entryPoint = EntryPoints.get(activity, LocalizationRepositoryEntryPoint::class.java)
+        return entryPoint.localizationRepository().getString(key, *args)
+    }
+
+    /**
+     * Asks the repository of the SingletonComponent for a key. Throws if the application has no
+     * entry point.
+     */
+    private fun getFromSingletonRepository(applicationContext: Context, key: String, vararg args: Any): String? {
+        val entryPoint = EntryPoints.get(
+            applicationContext,
+            LocalizationRepositorySingletonEntryPoint::class.java
+        )
+        return entryPoint.localizationRepository().getString(key, *args)
+    }
+
+    /**
+     * Returns the repository answer if it is display text, or null if the key is untranslated.
+     */
+    private fun translationOrNull(key: String, repositoryString: String?): String? {
+        if (repositoryString == null || repositoryString == key) {
+            return null
+        }
+        if (repositoryString.startsWith(RESOURCE_REFERENCE_PREFIX)) {
+            Log.w("LocalizationHelper",
+                "Repository returned resource reference for key: $key, result: $repositoryString")
+            return null
+        }
+        return repositoryString
+    }
+
+    /**
      * Gets a localized string.
+     *
+     * The string needs a bundled resource. Use [getByKey] for strings known only to the backend.
      *
      * This method:
      * 1. Converts resource ID to resource entry name ID (e.g., R.string.kHome -> "kHome")
@@ -81,20 +127,13 @@
             try {
                 // Needs a Hilt-enabled Activity. Any failure here is caught below and falls back
                 // to the bundled string.
-                val repositoryEntryPoint = EntryPoints.get(
-                    activity,
-                    LocalizationRepositoryEntryPoint::class.java
-                )
-
-                // Use getString() from repository, using the named ID as the key
-                val repositoryString = repositoryEntryPoint.localizationRepository()
-                    .getString(resourceEntryName, *args)
+                val repositoryString = getFromActivityRepository(activity, resourceEntryName, *args)
 
                 // A null result returns the key itself, not the bundled resource text.
                 if (repositoryString != null) {
                     // A "@string/" value counts as untranslated and falls through to the bundled
                     // resource below.
-                    if (repositoryString.startsWith("@string/")) {
+                    if (repositoryString.startsWith(RESOURCE_REFERENCE_PREFIX)) {
                         // If repository returned a resource reference, fall through to fallback
                         Log.w("LocalizationHelper", 
                             "Repository returned resource reference for key: $resourceEntryName, result: $repositoryString")
@@ -136,17 +175,11 @@
                 if (applicationContext != null) {
                     // Uses the singleton entry point, so lookups also work from services and other
                     // non-Activity contexts.
-                    val singletonEntryPoint = EntryPoints.get(
-                        applicationContext,
-                        LocalizationRepositorySingletonEntryPoint::class.java
-                    )
-
-                    // Use getString() from repository, using the named ID as the key
-                    val repositoryString = singletonEntryPoint.localizationRepository()
-                        .getString(resourceEntryName, *args)
+                    val repositoryString =
+                        getFromSingletonRepository(applicationContext, resourceEntryName, *args)
 
                     if (repositoryString != null) {
-                        if (repositoryString.startsWith("@string/")) {
+                        if (repositoryString.startsWith(RESOURCE_REFERENCE_PREFIX)) {
                             Log.w("LocalizationHelper", 
                                 "Repository returned resource reference for key: $resourceEntryName, result: $repositoryString")
                             // If getString returned a resource reference string literal, try again with getResources as fallback
@@ -191,4 +224,38 @@
             }
         }
     }
+
+    /**
+     * Gets a backend string by name, for strings that have no bundled resource.
+     *
+     * The repository of the Activity is asked first. The SingletonComponent is used if there is
+     * no Activity or if the access through it fails.
+     *
+     * @param context Android Context
+     * @param key Name of the string in the backend
+     * @param args Optional format arguments for string formatting (e.g., "%s", "%d")
+     * @return Localized string, or null if there is no translation. An answer equal to the key
+     *         counts as no translation.
+     */
+    @JvmStatic
+    fun getByKey(context: Context, key: String, vararg args: Any): String? {
+        val activity = getActivity(context)
+        if (activity != null) {
+            try {
+                return translationOrNull(key, getFromActivityRepository(activity, key, *args))
+            } catch (e: Exception) {
+                // There is no bundled string to fall back to, so try the SingletonComponent below
+                Log.w("LocalizationHelper",
+                    "Failed to access repository via Activity EntryPoint for key: $key", e)
+            }
+        }
+
+        val applicationContext = context.applicationContext ?: return null
+        return try {
+            translationOrNull(key, getFromSingletonRepository(applicationContext, key, *args))
+        } catch (e: Exception) {
+            Log.e("LocalizationHelper", "Failed to get string from repository for key: $key", e)
+            null
+        }
+    }
 }
